Tapping a seller in the search results opens the shop page through a link assembled by pasting the raw name, id, phone and bookmark status straight into the query string. Any value holding characters with meaning in a URI, such as '&', '=', '#', '+' or spaces, produces a broken link. The shop page then gets a truncated name, a wrong or missing shop id, or no phone at all. Sellers often have names like "Lee & Sons", so these rows open the wrong or an empty shop. The link should carry every value intact, with its parameter names and overall shape unchanged.

Today onItemClick opens the shop page by concatenating strings: the fixed prefix "tileRetail://findsupplyshop", then "?shopname=" plus obj.getName(), "&shopid=" plus obj.getId(), "&phone=" plus obj.getPhone() and "&bookmarked=" plus obj.getIsCollected(). None of these values is escaped. The guard in front only checks that the view is present and that name and id are non-empty. It says nothing about what characters they contain.

That is the cause. A query string gives '&' and '=' structural meaning, '#' starts a fragment, and a reader that decodes form-style treats '+' as a space. Take a seller named "Lee & Sons" with id "12", phone "555" and bookmark status "0". The link today is "tileRetail://findsupplyshop?shopname=Lee & Sons&shopid=12&phone=555&bookmarked=0". Any reader that splits on '&' sees the name as "Lee " and a stray key " Sons". A name such as "Shop #1" is worse: everything after the '#' becomes the fragment, so shopid, phone and bookmarked vanish from the query. The shop page is then asked for a shop without an id. The phone field is plain text from the seller, so it can hold spaces or a '+', and the '+' probably arrives as a space.

I want the link built with Uri.Builder, which the android.net.Uri import already makes available. Scheme "tileRetail" and authority "findsupplyshop" go in as they are, and each value goes through appendQueryParameter. That call percent-encodes the value and keeps the key=value&key=value layout. For "Lee & Sons" the query becomes "shopname=Lee%20%26%20Sons&shopid=12&phone=555&bookmarked=0". The receiving page probably reads its parameters with Uri.getQueryParameter, which decodes them, so it gets "Lee & Sons" back exactly. Plain ASCII names encode to themselves, and names in other scripts become UTF-8 percent escapes that the same call decodes to the original text. Links that work today therefore still give the same values. The scheme, host, parameter names and their order stay the same, so nothing the shop page relies on moves.

I considered wrapping each value in Uri.encode inside the existing concatenation. That would fix the escaping, but it keeps the link's shape spread over one long string expression. Every future parameter would have to remember the encode call. A small private method that returns the finished link gives one place where the link is defined, and the builder does the encoding without being asked. I am also pulling the scheme, host and the four parameter names into constants at the top of the class, with a comment saying the shop page reads them by these names. The contract then sits in one visible spot and nobody renames a key by accident.

The existing comment promises that phone and bookmark status are passed as they are, even if empty, and I keep that promise exactly. The old concatenation turns a null phone into the text "null", and a primitive or boxed bookmark flag into its string form. I pass both through String.valueOf so the builder receives the same text. A null phone still arrives as "null" and not as a missing or empty parameter. Changing that might look tidier, but the shop page may depend on today's values. Name and id are already known to be non-empty by the guard and go in directly.

The comment above the guard in onItemClick becomes incomplete, so I extend it to say that every value is percent-encoded and why. The header comment at the top of the file says the shop page receives the row's details "in the URI". I sharpen that to say they travel as encoded query parameters, so the description matches the code.

Edge cases: an id containing '/' or '?' is now encoded and cannot leak into a path or start a second query. Leading and trailing spaces in a name survive as %20 instead of being trimmed by a lenient reader. A phone number like "+86 555" keeps its plus sign as %2B. Values without special characters give byte-for-byte the same link as before, apart from spaces and non-ASCII characters, which the old link could not carry reliably anyway.

Nothing else in the class has to change. requestSearch, convert and the call button's permission flow do not touch the link. The denied-permission task only holds a reference to the activity, and its constructor keeps the same signature.

A test should build the link for a seller named "Lee & Sons #1 +x" and confirm that Uri.parse on the result gives that exact name back from getQueryParameter("shopname"), along with the id, phone and bookmark values. It should also check that a seller with a null phone still yields "null" for the phone parameter, and that the scheme and authority of the parsed link are "tileRetail" and "findsupplyshop".

@@ -2,7 +2,8 @@
  * Searches sellers by keyword within the current area and lists them, each row with a call button.
  * SearchActivity drives the paging: requestSearch asks for one page and passes clearView on to
  * SearchResultCallback, and convert fills each row. Tapping a row opens the shop page with its
- * details in the URI. Tapping call asks for the call permission and hands CallPhoneRunnable the
+ * details as percent-encoded query parameters of the URI, so any name or id reaches the page
+ * intact. Tapping call asks for the call permission and hands CallPhoneRunnable the
  * row's number.
  */
 package com.dalvitix.ddz.activity;
@@ -24,6 +25,15 @@
 
 public class FindSupplySearchActivity extends SearchActivity<FindSupplyObj>
 {
+  // The shop page link: its scheme, host and the names of its query parameters. The shop page
+  // reads the parameters by these names, so they must stay as they are.
+  private static final String SHOP_SCHEME = "tileRetail";
+  private static final String SHOP_HOST = "findsupplyshop";
+  private static final String PARAM_SHOP_NAME = "shopname";
+  private static final String PARAM_SHOP_ID = "shopid";
+  private static final String PARAM_PHONE = "phone";
+  private static final String PARAM_BOOKMARKED = "bookmarked";
+
   @Override
   protected void requestSearch(int currentPage, int pageSize, boolean clearView)
   {
@@ -42,14 +52,11 @@
   protected void onItemClick(View view, int position, FindSupplyObj obj)
   {
     // A row opens only when the item has both a name and an id; phone and bookmark status are
-    // appended as they are, even if empty.
+    // passed as they are, even if empty. Every value is percent-encoded, so a name holding '&',
+    // '=', '#', '+' or spaces reaches the shop page intact.
     if (view != null && !TextUtils.isEmpty(obj.getName()) && !TextUtils.isEmpty(obj.getId()))
     {
-      openUri("tileRetail://findsupplyshop" +
-              "?shopname=" + obj.getName() +
-              "&shopid=" + obj.getId() +
-              "&phone=" +obj.getPhone()+
-              "&bookmarked=" + obj.getIsCollected());
+      openUri(buildShopUri(obj));
     }
   }
 
@@ -85,4 +92,22 @@
     }
   }
 
+  /**
+   * Builds the link to a seller's shop page. The parameters keep their names and order, and each
+   * value is percent-encoded. Phone and bookmark status go through String.valueOf, so a missing
+   * value still arrives as the same text it always did.
+   */
+  private static String buildShopUri(FindSupplyObj obj)
+  {
+    return new Uri.Builder()
+        .scheme(SHOP_SCHEME)
+        .authority(SHOP_HOST)
+        .appendQueryParameter(PARAM_SHOP_NAME, obj.getName())
+        .appendQueryParameter(PARAM_SHOP_ID, obj.getId())
+        .appendQueryParameter(PARAM_PHONE, String.valueOf(obj.getPhone()))
+        .appendQueryParameter(PARAM_BOOKMARKED, String.valueOf(obj.getIsCollected()))
+        .build()
+        .toString();
+  }
+
 }
